The mount-point test picks "MP2" by checking only the first list item and otherwise assuming it sits at position 1. If the caster's list is missing an entry, repeats one, has extra rows, or holds non-String items, the test clicks the wrong row or fails with a confusing index error. It should check that both mount points are offered exactly once and find MP2 by its text.

Today the test reads the adapter of the mount-point dialog and chooses a position with `items.getItem(0).equals("MP2") ? 0 : 1`. That one comparison does all the work. Nothing checks how many rows the list holds or what the second row says. Any list whose first row is not exactly the String "MP2" is treated as if MP2 were at position 1. The source table has two mount points, so the screen should offer exactly those two, but the test never states that.

Some inputs show the weakness. With the list [MP1, MP2], both the present and the new code pick position 1, which is right. With [MP1, MP3], the present code silently clicks MP3. The failure then shows up later, as the row text assertion reporting "MP3" instead of "MP2", which points at the wrong place. With only [MP1], `getView(1, …)` is asked for a row that does not exist and probably throws an index error with no mention of mount points. If the adapter holds CharSequence items that are not Strings, `equals("MP2")` is false even when MP2 is first, so the test clicks position 1 and picks MP1. The new code compares `String.valueOf(item)` and looks at every row, so each of these cases either finds the right row or fails at once, either on the item count or with a message naming the missing label.

I want a small static helper next to `save`, which is already a shared helper that another test calls. The helper scans the whole adapter, counts the rows whose text equals the label, and asserts that the count is exactly one. The assertion message says the label should be listed exactly once. The helper then returns the position of that row. I use `assertEquals` with a message instead of `fail`, because `assertEquals` is already imported and nothing new is needed. Rejecting a label that appears twice matters too. A mount point shown twice would mean the caster's table was parsed badly, and clicking either copy would hide that.

In the test itself, I first assert that the adapter holds two items. I then look up MP1 only to prove it is listed, and use the position returned for MP2 in `performItemClick`. The comment about not assuming the adapter's order is updated, since the order is still not assumed but the method now differs. Nothing after the click changes. The row-text assertion and the saved work parameter assertion stay as they are, so the check on storage is exactly as strict as before.

The existing `save` helper is left alone, so the other test that calls it is unaffected. Putting `positionOf` in a package-private static method lets other dialog-driven tests in this package reuse it later. No test changes its behaviour on the normal path. The only difference is that odd lists now fail early and clearly.

@@ -60,6 +60,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The position of the list item whose text is {@code label}. Fails the test unless the label
+     * is listed exactly once, so a missing or repeated entry is reported by name.
+     */
+    static int positionOf(ListAdapter items, String label) {
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < items.getCount(); i++) {
+            if (label.equals(String.valueOf(items.getItem(i)))) {
+                found = i;
+                matches++;
+            }
+        }
+        assertEquals("\"" + label + "\" should be listed exactly once", 1, matches);
+        return found;
+    }
+
     @Test
     public void mountPointIsPickedFromTheCastersSourceTable() throws Exception {
         ArrayList<String[]> settings = new ArrayList<>();
@@ -91,9 +108,11 @@
             TestUtil.waitFor(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
             ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
             ListAdapter items = list.getAdapter();
-            // The test does not assume the adapter's order: if item 0 is "MP2" it uses position 0,
-            // otherwise position 1.
-            int mp2 = items.getItem(0).equals("MP2") ? 0 : 1;
+            // Both mount points of the source table are offered, each once, and nothing else.
+            assertEquals(2, items.getCount());
+            positionOf(items, "MP1");
+            // The test does not assume the adapter's order: it looks "MP2" up by its text.
+            int mp2 = positionOf(items, "MP2");
             list.performItemClick(items.getView(mp2, null, list), mp2, mp2);
             ShadowLooper.idleMainLooper();
             // The row's text shows the choice before saving, so this checks the screen and the
